The playback seek bar control repeats its position rules in several handlers. The highlight that runs from zero to the current position is built by hand in four places, and the rule that pulls the position back by one at the very end of the bar is written out separately for dragging and for releasing. A fix to one copy can easily miss the others, leaving the highlight, the thumb and the seek target out of step. Each rule should be stated once and shared by every handler that needs it, with no change in what the user sees or where a seek lands.

The bar has two rules that matter to the user. The first is that the highlight is a single segment from 0 to some position. The second is that a position equal to the bar's maximum is reduced by one before it is used. The present code states the first rule four times, in onTouchMove, setPlaybackTime, showTime and setProgress, each time as a new ArrayList, one TimeBarSegment and a setClipRects call. It states the second twice, once in onTouchMove as clipEnd and once in onTouchUp as progress.

None of these copies is wrong today, and that is why I want to deal with them now. The comments already admit the coupling: the drag handler says it uses the same clamp as onTouchUp, and onTouchUp says it uses the same clamp as the highlight. That promise is held only by two blocks happening to match. If someone changes the margin at the end of the bar in one handler, the highlight drawn during the drag and the position handed on at release drift apart by a small amount that is hard to notice.

For the highlight I add a private highlightTo(int end), which builds the segment and passes it to the bar without setting progress. It has to be separate from setProgress because onTouchMove only redraws the highlight and never sets the bar's progress itself. Calling setProgress from the drag handler would write the clamped value back to the thumb under the finger, which would be a change in behaviour and not a tidy-up.

The other two copies need no new method. setPlaybackTime and showTime both set the highlight and then the progress to the same relative offset, in that order, and this is exactly what the public setProgress(int) does. So they can call it. The alternative is to call highlightTo and seekBar.setProgress in each of them, but that would keep the pairing of thumb and highlight in three places. The pressed check in setPlaybackTime stays around the call, since showTime has no such check and setProgress must not gain one: the fragment calls setProgress with its own time value and should get the same unconditional move as now.

For the clamp I add getClampedProgress, which takes the DVRSeekBar it should read. Both touch callbacks receive the bar as a parameter, and passing it on keeps them reading the very object they read today, without relying on it being the same as the field. The cast to int still comes before the comparison with getMax, so a fractional progress just below the maximum is treated as before.

Some values make this concrete. With a maximum of 60000 and the thumb at the end, onTouchMove now computes clipEnd 59999 and onTouchUp computes progress 59999; afterwards both get 59999 from the one method. At 25000 both keep 25000. For a playback update with baseTime 1000 and currentTime 6000, the relative offset is 5000, and the bar gets a segment from 0 to 5000 and progress 5000, before and after.

A few edges deserve care. If the maximum and the progress are both 0, the clamp yields -1 today, and I leave that as it is, because changing it would alter a seek target and belongs in its own piece of work. In setPlaybackTime the list is currently built even when the bar is pressed and then dropped; afterwards it is only built when used, which has no visible effect. Since setProgress is public, a subclass overriding it would now also be reached by playback updates; there is probably none, but that should be checked.

A test should pin down that a drag and a release at the maximum both use one less than it, and that positions below it pass through untouched. It should also check that a playback update moves highlight and thumb to the same offset, that an update in setPlaybackTime on a pressed bar leaves both alone while the start label still changes, and that dragging never sets the bar's progress.

@@ -307,15 +307,8 @@
         }
         timePopWindow.showSeekTime(time, left + sliderWidth / 2, popupY);
 
-        // The highlighted segment runs from 0 to the thumb. At the very end it is pulled back by
-        // one, for example max 60000 gives clipEnd 59999, the same clamp onTouchUp applies.
-        int clipEnd = (int) seekBar.getProgress();
-        if (clipEnd == seekBar.getMax()) {
-            clipEnd--;
-        }
-        ArrayList<TimeBarSegment> tmpTimeBarSegment = new ArrayList<>();
-        tmpTimeBarSegment.add(new TimeBarSegment(0, clipEnd));
-        this.seekBar.setClipRects(tmpTimeBarSegment);
+        // The highlight follows the thumb, with the same end clamp that onTouchUp applies.
+        highlightTo(getClampedProgress(seekBar));
     }
 
     @Override
@@ -349,10 +342,7 @@
         timePopWindow.dismiss();
         // The release position gets the same one-below-max clamp as the highlight drawn during the
         // drag.
-        int progress = (int) seekBar.getProgress();
-        if (progress == seekBar.getMax()) {
-            progress--;
-        }
+        int progress = getClampedProgress(seekBar);
         // Seek status is raised before seekPlayback is called.
         presenter.setSeekStatus(true);
         // online_dav seeks to an absolute time, progress plus the bar's start time set in
@@ -377,14 +367,10 @@
     private void setPlaybackTime(long currentTime) {
         // The offset from baseTime is narrowed to int before it reaches the bar.
         int currentTimeRelative = (int) (currentTime - baseTime);
-        //seekBar
-        ArrayList<TimeBarSegment> timeBarSegmentTmp = new ArrayList<>();
-        timeBarSegmentTmp.add(new TimeBarSegment(0, currentTimeRelative));
         // While the user holds the bar, the thumb and highlight are left alone; the label and tag
         // still update.
         if (!seekBar.isPressed()) {
-            seekBar.setClipRects(timeBarSegmentTmp);
-            seekBar.setProgress(currentTimeRelative);
+            setProgress(currentTimeRelative);
         }
 
         // The tag on the start label keeps the relative offset, while the text shows the absolute
@@ -410,10 +396,7 @@
         // Same offset logic as setPlaybackTime, but it does not check whether the bar is pressed
         // and shows a clock time.
         int currentTimeRelative = (int) (currentTime - baseTime);
-        ArrayList<TimeBarSegment> timeBarSegmentTmp = new ArrayList<>();
-        timeBarSegmentTmp.add(new TimeBarSegment(0, currentTimeRelative));
-        seekBar.setClipRects(timeBarSegmentTmp);
-        seekBar.setProgress(currentTimeRelative);
+        setProgress(currentTimeRelative);
         startTimeView.setText(new Time(currentTime).toShortString());
     }
 
@@ -421,10 +404,25 @@
      * Moves both the highlight and the thumb to an externally supplied offset.
      */
     public void setProgress(int progress){
-        ArrayList<TimeBarSegment> timeBarSegmentTmp = new ArrayList<>();
-        timeBarSegmentTmp.add(new TimeBarSegment(0, progress));
-        seekBar.setClipRects(timeBarSegmentTmp);
+        highlightTo(progress);
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Highlights the bar from 0 to end without setting its progress.
+     */
+    private void highlightTo(int end) {
+        ArrayList<TimeBarSegment> segments = new ArrayList<>();
+        segments.add(new TimeBarSegment(0, end));
+        seekBar.setClipRects(segments);
+    }
+
+    /**
+     * Returns the bar's progress, pulled back by one at the very end: max 60000 gives 59999.
+     */
+    private int getClampedProgress(DVRSeekBar seekBar) {
+        int progress = (int) seekBar.getProgress();
+        return progress == seekBar.getMax() ? progress - 1 : progress;
     }
     private void setRange(long startTime, long endTime) {
         String startTimeStr = new Time(startTime).toShortString();
